The device list inflates a brand-new row layout every time a row is shown and throws away the view the list offers for reuse. Long scan results therefore allocate and inflate continually while scrolling. Device rows should be recycled, while group rows must keep showing a fresh power switch.

Today getView ignores the incoming view in both branches. A comment says so, and it calls inflater.inflate for uc_cell_group or uc_cell_device on every call. The adapter does not override getItemViewType, so BaseAdapter reports one type for every row. That forces the current behaviour: a recycled view could be a group layout handed to a device position, so the code cannot trust it and inflates again.

Device rows are safe to reuse. Each bind sets tvName and tvInfo and the visibility of btnDelete. It also attaches the new DeviceListItemListener to the delete button and to the row's click and long-click, so nothing from the previous device survives. Group rows are different. The adapter never sets the checked state of swPower. A recycled group view would keep the switch position of whatever group it showed before. I cannot set it here without knowing the group's state, so group rows stay out of recycling. The simplest way to say that is to report IGNORE_ITEM_VIEW_TYPE for group positions and type 0 for device positions. That constant is inherited from the Adapter interface through BaseAdapter, so no import is needed. getViewTypeCount keeps its default of 1, because only one real type exists. I rejected two recyclable types, one per layout, because of the stale switch state.

With 2 groups and 3 devices, getItemViewType gives -1 for positions 0 and 1, and 0 for positions 2 to 4. Today, scrolling device position 4 back into view inflates a new uc_cell_device. With this change the list passes a scrapped device view, and getView fills it in place, inflating only when view is null. Group positions get null from the list, and the group branch inflates unconditionally as before. The group comment has to be reworded, because it currently claims no view is ever reused.

A test should bind a device row, then bind a different device into the returned view. It should check that the same view comes back with the new name and info and with the right delete visibility for a saved versus an unsaved device. It should also check that group positions report IGNORE_ITEM_VIEW_TYPE.

@@ -67,6 +67,14 @@
     }
 
     @Override
+    public final int getItemViewType(int i)
+    {
+        // Device rows share one recyclable type; group rows are left out of recycling because
+        // their power switch would carry its checked state over to another group.
+        return i < groups.size() ? IGNORE_ITEM_VIEW_TYPE : 0;
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup parent)
     {
         Object item = getItem(i);
@@ -76,8 +84,8 @@
         if (item instanceof DeviceGroup)
         {
             DeviceGroup group = (DeviceGroup)item;
-            // The passed-in view is not reused; each call inflates the layout that matches the
-            // item type, group or device, without a parent.
+            // Group rows are never recycled, so the group layout is inflated on every call,
+            // without a parent; its power switch starts from the layout's own state.
             view = inflater.inflate(R.layout.uc_cell_group, null);
             ((TextView)view.findViewById(R.id.tvName)).setText(group.getName());
             ((TextView)view.findViewById(R.id.tvInfo)).setText(context.getString(R.string.LIST_Group_info).replace("{Count}", String.valueOf(group.getDevices().size())));
@@ -91,7 +99,11 @@
             // LIST_Device_info_not_found; one with rssi -60 gets LIST_Device_info, where {Rssi}
             // becomes "-60"; an unsaved one always gets LIST_New_device_info.
             boolean saved = device.getDeviceName() != null;
-            view = inflater.inflate(R.layout.uc_cell_device, null);
+            if (view == null)
+            {
+                // Only device rows are handed back for reuse, and every field below is set again.
+                view = inflater.inflate(R.layout.uc_cell_device, null);
+            }
             ((TextView)view.findViewById(R.id.tvName)).setText(saved ? device.getDeviceName() : device.getName());
             // a saved device the scan has not found has no signal to show
             int info = !saved ? R.string.LIST_New_device_info : device.getRssi() == 0 ? R.string.LIST_Device_info_not_found : R.string.LIST_Device_info;
